The button-kind mapping for native ads is written inline in onAdLoad with a double-negated condition that is hard to read and check. It should be easier to follow and testable on its own, while every CTA text keeps the button kind it maps to today.

Today onAdLoad works out the value for key 8059 inline. It reads the CTA text, turns null into "", and returns 4 for text containing "下载". Otherwise it tests `cta.contains("详情") || !cta.contains("拨打")` and gives 3, and 5 only in the last else. The rule in the comment is simple: 5 means "拨打" without "下载" or "详情", and everything else apart from the 4 case is 3. The code states that rule backwards, so a reader has to apply De Morgan to check the comment against it. The inline block also calls `ad.getCTAText()` twice and sits in a method that already does a lot of packing.

I want to move the mapping into a small private static method that takes the CTA text and returns the int, with the conditions written the way the rule reads. First the "下载" check returns 4. Next, "拨打" without "详情" returns 5. Anything else returns 3. The call site then becomes one `outputData.put(8059, ...)`. I considered leaving it inline and only flipping the condition, but a pure String-to-int function is easier to unit test. It also keeps onAdLoad focused on packing keys. The comment that describes the rule moves onto the helper so it stays true.

Behaviour must not change for any input. "立即下载" gives 4 under both versions. "拨打电话" gives 5 under both: under the present lines neither "详情" nor the negated "拨打" test holds, so it falls to 5. "查看详情拨打" gives 3 under both. Null or "" gives 3 under both. Text containing both "下载" and "拨打" still gives 4 because that check comes first. The only other difference is that `getCTAText()` is read once fewer for this key when it returns non-null text. It is probably a plain getter, so this should not matter.

A test should pin down the helper for null, "", the three keywords alone, "拨打" together with "详情", and "下载" together with "拨打".

@@ -120,19 +120,7 @@
                         outputData.put(8060, 4);
                         break;
                 }
-                // A null CTA becomes "" so the contains checks cannot throw. Text with "下载" gives
-                // 4, text with "拨打" but neither "下载" nor "详情" gives 5, and anything else, an empty
-                // text included, gives 3.
-                String cta = ad.getCTAText() == null ? "" : ad.getCTAText();
-                int buttonType;
-                if (cta.contains("下载")) {
-                    buttonType = 4;
-                } else if (cta.contains("详情") || !cta.contains("拨打")) {
-                    buttonType = 3;
-                } else {
-                    buttonType = 5;
-                }
-                outputData.put(8059, buttonType);
+                outputData.put(8059, buttonTypeFor(ad.getCTAText()));
                 try {
                     // The map is stored under 8564 only after all nine getters return, so a single
                     // throwing getter drops the whole map rather than leaving a partial one.
@@ -164,4 +152,20 @@
         }
         this.loader.deliverAds(adList);
     }
+
+    /**
+     * Maps a CTA text to the button kind stored under key 8059. A null text counts as "" so the
+     * contains checks cannot throw. Text with "下载" gives 4, text with "拨打" but neither "下载"
+     * nor "详情" gives 5, and anything else, an empty text included, gives 3.
+     */
+    private static int buttonTypeFor(String ctaText) {
+        String cta = ctaText == null ? "" : ctaText;
+        if (cta.contains("下载")) {
+            return 4;
+        }
+        if (cta.contains("拨打") && !cta.contains("详情")) {
+            return 5;
+        }
+        return 3;
+    }
 }
